Editing a note does not behave like editing. If the title is changed in the editor, the old note is not replaced: it stays in the diary and a second note with the new title appears beside it. Even when only the description changes, the note loses the date it was first written and shows the day of the edit instead. Editing should replace the note that was opened, even when its title is renamed. It should keep the original written date and show the date of the latest edit on a separate line. New notes, and notes saved from other screens, should look as they do today.

When Edit is used, the menu listener calls loadDescription and then showEditor(true). loadDescription copies the selected list entry into selectedTitle and the first matching record's description into selectedDescription. The editor is prefilled from those two fields. When Update is pressed, the edit listener copies the title and description fields back into selectedTitle and selectedDescription and calls updateNote. updateNote scans the store for the first record whose title equals selectedTitle, deletes it, and then calls writeRecord(selectedTitle, selectedDescription), which appends a fresh record.

The trouble is that by the time updateNote runs, selectedTitle no longer holds the title of the note that was opened. It holds whatever is in the title field. If the user renamed the note, the scan looks for the new title. It normally finds nothing, so nothing is deleted, and the comment in updateNote already says a new record is still written in that case. The old note survives and the renamed copy sits next to it. Even a trailing space typed into the title field breaks the match, because the edit listener does not trim and the comparison is exact.

The second weakness is in writeRecord. It always builds the written field from today's Calendar values. updateNote deletes and re-adds, so every edit, however small, replaces the creation date. The doc comment on updateNote says so outright: the note gets "a new record id and a fresh date". For a diary that is the wrong default. The date a note was written is part of the note.

For the rename, I need to remember the title as it was when the note was loaded, apart from selectedTitle. selectedTitle is protected and callers write to it directly, so I cannot change what it means. I will add a private field, loadedTitle, that loadDescription sets right after it reads the list entry. updateNote will search by loadedTitle when it is set and fall back to selectedTitle otherwise. The fallback matters because updateNote could in principle be reached without a prior load. In that case the record lookup stays exactly as today. After the write, updateNote clears loadedTitle, so a stale title cannot steer a later update. On the early return for a decode error I leave it alone, so a retry still targets the same record.

The lookup value comes from the list, and the list is filled from stored titles, which writeRecord trims before storing. So loadedTitle matches the stored title exactly. The lookup no longer depends on what the user typed.

An alternative would be to capture the record id in loadDescription and delete by id. I avoid that. Every store operation reopens the store, and the rest of the class consistently identifies notes by title with a first-match scan. Deleting by title keeps updateNote consistent with loadDescription: with duplicate titles, both pick the same first record in enumeration order. Another option is to rewrite the record in place with setRecord instead of delete plus add. But writeRecord is shared with saveNote, and the "new record id" behaviour is documented. The smaller change keeps that flow and only changes which record is deleted and what date text is written.

For the date, updateNote already decodes noteRecord.written for every record it scans. So it can keep the written field of the record it is about to delete in a local, originalWritten, that starts as null. I will give writeRecord a three-argument form that takes this previous value. The existing two-argument form becomes a thin delegate passing null. That keeps saveNote unchanged. It also keeps SaveResultListener's path unchanged: it builds a fresh DiaryManager, sets selectedDescription and calls saveNote(true). Both still get a note dated today in the same "\nWritten: d:m:y" shape.

When previousWritten is not null, the new written field is the old one with "\nEdited: " and today's date appended. Repeated edits must not pile up edited lines. So before appending, I cut the previous value at the first occurrence of the edited prefix and keep only what comes before it. The prefix is a private constant, so building and cutting always use the same text. The stored format does not change: a record is still exactly three UTF strings, title, description and written, in that order. Every reader decodes them positionally and simply displays more text in the third. Records written before this change have no edited line, so indexOf returns -1 and the whole old value is kept.

Take a record "cat" / "a pet" / "\nWritten: 7:3:2024", opened with Edit and renamed to "kitten" on 9 March 2024. Today the scan looks for "kitten", deletes nothing, and appends "kitten" / "a pet" / "\nWritten: 9:3:2024", leaving "cat" in the list as well. With the new lines the scan looks for "cat" and deletes it. originalWritten is "\nWritten: 7:3:2024", and the appended record is "kitten" / "a pet" / "\nWritten: 7:3:2024\nEdited: 9:3:2024". showNote then shows "KITTEN = " with "a pet" followed by the two dates on their own lines.

If "kitten" is edited again on 12 March, the scan finds "kitten" and the cut drops the old edited line. The result is "\nWritten: 7:3:2024\nEdited: 12:3:2024". Editing only the description of "cat" without renaming behaves the same way, except that loadedTitle and selectedTitle happen to be equal.

Some edge cases remain. If the loaded record was deleted in the meantime, the scan finds nothing, originalWritten stays null, and a fresh note dated today is written, as now. Renaming onto a title that another note already uses removes the opened note but leaves the other one. Two notes then share a title, just as adding a duplicate does today. Preventing that is a separate decision. The validation in saveNote is not involved in updates, so an empty description on Update is written just as it is today.

Several comments become false and need mending. The class comment should say that updateNote replaces the loaded note even after a rename and keeps its written date. The loadDescription doc should mention that it remembers the title. The updateNote doc must drop "a fresh date". The showNote comment on the detail label should note the possible second date line. The writeRecord comment about day 7 of March still holds for the new-note branch, so I move it there.

A test should pin down four things. First, that an edit with a changed title leaves exactly one record, under the new title, with the original written line and one edited line. Second, that a second edit replaces rather than adds the edited line. Third, that saveNote(true) and saveNote(false) still produce a single "\nWritten: " line. Fourth, that updateNote without a prior loadDescription still matches on selectedTitle.

@@ -5,7 +5,9 @@
  * record wins. Each store operation calls closeStore and then reopens the store and enumeration,
  * so recordStore and recordEnumeration are replaced by whichever method ran last. selectedTitle
  * and selectedDescription carry the current note between loadDescription, showEditor, saveNote and
- * updateNote.
+ * updateNote. loadDescription also remembers the title it loaded, so updateNote replaces that
+ * record even when the title was changed in the editor, and an edited note keeps the date it was
+ * first written with the edit date added on its own line.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,17 @@
      * must be set before they run.
      */
     protected String selectedDescription;
+
+    /**
+     * Starts the line that an edit appends to the written field, after the original date.
+     */
+    private static final String EDITED_PREFIX = "\nEdited: ";
+
+    /**
+     * Title of the note as loadDescription found it; updateNote looks the record up by this title
+     * so that a renamed note replaces its old record. Null when no note is loaded.
+     */
+    private String loadedTitle;
 
     private RecordStore recordStore;
 
@@ -214,7 +227,7 @@
                     continue;
                 // For title "cat" and description "a pet" the label is "CAT = " and the value is
                 // "a pet" plus the written field; that field starts with a newline, so the date
-                // sits on its own line.
+                // sits on its own line, and an edited note shows its edit date on a further line.
                 StringItem str = new StringItem(this.selectedTitle
                         .toUpperCase() + " = ", noteRecord.description
                         + noteRecord.written);
@@ -304,12 +317,13 @@
 
     /**
      * Fills selectedTitle from the selected list entry and selectedDescription from the first
-     * record with that title.
+     * record with that title, and remembers that title for updateNote.
      */
     void loadDescription() {
         int index = this.noteList.getSelectedIndex();
 
         this.selectedTitle = this.noteList.getString(index);
+        this.loadedTitle = this.selectedTitle;
 
         try {
             this.closeStore();
@@ -354,10 +368,18 @@
     }
 
     /**
-     * Deletes the first record titled selectedTitle and then writes a new one from selectedTitle
-     * and selectedDescription, so the note gets a new record id and a fresh date.
+     * Deletes the first record whose title is the one loadDescription loaded (selectedTitle when
+     * no note was loaded) and then writes a new one from selectedTitle and selectedDescription.
+     * The note gets a new record id but keeps its original written date, with today's date added
+     * as the edit date; a renamed note therefore replaces its old record.
      */
     void updateNote() {
+        // The editor may already have put a new title into selectedTitle, so the loaded title is
+        // what identifies the record.
+        String searchTitle = this.loadedTitle != null ? this.loadedTitle
+                : this.selectedTitle;
+        // Stays null when no record matches, so the rewritten note is then dated afresh.
+        String originalWritten = null;
         try {
             this.closeStore();
             this.recordStore = RecordStore.openRecordStore("customData",
@@ -382,8 +404,9 @@
 
                 // When no record matches, nothing is deleted but a new record is still written
                 // below.
-                if (!this.selectedTitle.equals(noteRecord.title))
+                if (!searchTitle.equals(noteRecord.title))
                     continue;
+                originalWritten = noteRecord.written;
                 this.recordStore.deleteRecord(recordId);
                 break;
             } catch (Exception e) {
@@ -395,7 +418,11 @@
                 return;
             }
         }
-        this.writeRecord(this.selectedTitle, this.selectedDescription);
+        this.writeRecord(this.selectedTitle, this.selectedDescription,
+                originalWritten);
+        // The loaded note has been replaced, so a later update without a new load falls back to
+        // selectedTitle.
+        this.loadedTitle = null;
         // Removing a command that is not on the form has no effect, so this is harmless when OK is
         // absent.
         this.detailForm.removeCommand(this.okCommand);
@@ -404,10 +431,19 @@
     }
 
     /**
+     * Appends a new note dated today.
+     */
+    private void writeRecord(String title, String description) {
+        this.writeRecord(title, description, null);
+    }
+
+    /**
      * Encodes a note as three UTF strings in the order the readers expect and appends it as a new
-     * record.
-     */
-    private void writeRecord(String title, String description) {
+     * record. A null previousWritten dates the note today; otherwise the earlier written field is
+     * kept and today's date is added on an edited line that replaces any earlier one.
+     */
+    private void writeRecord(String title, String description,
+            String previousWritten) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(byteStream);
         Calendar ci = Calendar.getInstance();
@@ -425,10 +461,19 @@
             NoteRecord noteRecord = new NoteRecord();
             noteRecord.title = title.trim();
             noteRecord.description = description.trim();
-            // Day 7 of March gives "\nWritten: 7:3:" followed by the year; the leading newline is
-            // what places the date on its own line when shown.
-            noteRecord.written = "\nWritten: " + day + ":" + month + ":"
-                    + year;
+            String today = day + ":" + month + ":" + year;
+            if (previousWritten == null) {
+                // Day 7 of March gives "\nWritten: 7:3:" followed by the year; the leading
+                // newline is what places the date on its own line when shown.
+                noteRecord.written = "\nWritten: " + today;
+            } else {
+                // Only the original date and the latest edit are kept, so repeated edits do not
+                // pile up edited lines.
+                int editedAt = previousWritten.indexOf(EDITED_PREFIX);
+                String kept = editedAt < 0 ? previousWritten : previousWritten
+                        .substring(0, editedAt);
+                noteRecord.written = kept + EDITED_PREFIX + today;
+            }
 
             // The order title, description, written must match every reader, which decodes the
             // fields positionally.
